Tapping a slice of the watched-videos pie chart highlights it, but the user gets no detail about what was tapped, and the hole in the middle stays blank. On a chart with several narrow slices, it is hard to tell which video was picked or how large its share is. When a slice is selected, show its label and its percentage of the total in the centre of the chart. Empty the centre again when the slice is deselected, and also when new statistics replace the data, so that it never describes a slice that is no longer selected.

The chart already reacts to taps, because onViewCreated sets isHighlightPerTapEnabled to true. Nothing listens for the result, though, so the only effect of a tap is the highlight that the chart draws itself. The hole takes up 58 percent of the pie radius, and setDrawCenterText(false) keeps it empty. The screen therefore has a selection gesture and a suitable space for text, but the two are not connected.

The library offers what is needed. PieChart accepts an OnChartValueSelectedListener, which receives the selected Entry, or a call to onNothingSelected when the selection goes away. Registering it next to isHighlightPerTapEnabled keeps the tap behaviour together. I turn centre text on permanently and control what is visible through the text itself: an empty string draws nothing, so the chart looks as it does today until somebody taps. Toggling setDrawCenterText on every selection would also work, but it would give me a flag and a text to keep in step.

I considered a marker view or a toast instead. A marker needs its own layout and would cover neighbouring slices, while a toast disappears although the slice stays highlighted. The hole is already reserved, and text in it can last exactly as long as the selection does. I set the text to 14f, slightly larger than the 12f used for the entry labels, because it is the one thing the user has just asked to see.

The listener hands over the raw value of the entry, not a percentage, so the share has to be calculated. I divide the value of the slice by yValueSum of the chart's current data and multiply by 100. That is the same sum the chart uses to size its slices, so the centre agrees with what is drawn. The slices are probably labelled through PercentFormatter, which prints one decimal, a space and a percent sign, so I use that form too. Kotlin's format uses the default locale, which gives the decimal separator the user expects.

Take three entries with the values 30, 50 and 20, where the first is labelled "Intro". Today a tap on the first slice highlights it and the hole stays blank. With the change, the hole shows "Intro" on one line and "30.0 %" on the next. With three entries of value 1, any tapped slice shows "33.3 %" below its label. A second tap on the same slice deselects it, which calls onNothingSelected and empties the hole, and a tap outside the pie does the same.

New data is the case that is easy to miss. The callback already calls highlightValues(null) so that no highlight points at a replaced entry, but that method does not notify the selection listener. Without further work, "Intro" and "30.0 %" would remain in the hole after the statistics changed, with no slice selected. I therefore empty the centre explicitly right after that call. The invalidate that follows redraws the chart, so the old text disappears together with the old highlight.

The code that writes the text looks the chart up through view? and returns if there is none. This matters because the data callback can run after the view is gone, and its existing chart steps already do nothing in that case. The listener receives a plain Entry, so I cast it safely to PieEntry to reach the label, and anything else empties the hole. A slice with value 0 has no angle to tap, so a total of 0 should not lead to a division from the listener.

A test should set known entries, select one through the chart with listener calls enabled, and check both lines of centerText. It should then clear the selection and expect an empty text. A third case should select a slice, deliver a new list of statistics and expect the centre to be empty as well, since that path bypasses the listener. It is also worth checking by hand how a long video title wraps inside the hole on a small screen.

@@ -19,9 +19,13 @@
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.jeunesseglobal.JMobile.R
@@ -86,8 +90,10 @@
             view?.findViewById<PieChart>(ViewIds.pieChart)?.data = data
 
             // Clears any slice selected under the previous data so no highlight points at a
-            // replaced entry.
+            // replaced entry. highlightValues does not notify the selection listener, so the
+            // centre text is emptied separately.
             view?.findViewById<PieChart>(ViewIds.pieChart)?.highlightValues(null)
+            showSelectedSlice(null)
             view?.findViewById<PieChart>(ViewIds.pieChart)?.invalidate()
 
             view?.findViewById<PieChart>(ViewIds.pieChart)?.animateY(
@@ -95,6 +101,22 @@
                 Easing.EasingOption.EaseInOutQuart
             )
         }
+    }
+
+    /**
+     * Writes the label and the percentage share of the slice into the hole of the chart, or
+     * empties the hole when the slice is null.
+     */
+    private fun showSelectedSlice(slice: PieEntry?) {
+        val chart = view?.findViewById<PieChart>(ViewIds.pieChart) ?: return
+        if (slice == null) {
+            chart.centerText = ""
+            return
+        }
+        // The entry holds the raw value. The chart sizes its slices by this same sum, so the
+        // share shown here matches the drawn slice.
+        val share = slice.value / chart.data.yValueSum * 100f
+        chart.centerText = "%s\n%.1f %%".format(slice.label, share)
     }
 
     override fun onCreateView(
@@ -149,11 +171,25 @@
         // (alpha 110) surrounds the 58 percent hole.
         requireView().findViewById<PieChart>(ViewIds.pieChart)?.holeRadius = 58f
         requireView().findViewById<PieChart>(ViewIds.pieChart)?.transparentCircleRadius = 61f
-        requireView().findViewById<PieChart>(ViewIds.pieChart)?.setDrawCenterText(false)
+        // The centre text stays empty until a slice is selected.
+        requireView().findViewById<PieChart>(ViewIds.pieChart)?.setDrawCenterText(true)
+        requireView().findViewById<PieChart>(ViewIds.pieChart)?.setCenterTextSize(14f)
 
         requireView().findViewById<PieChart>(ViewIds.pieChart)?.rotationAngle = 0f
         requireView().findViewById<PieChart>(ViewIds.pieChart)?.isRotationEnabled = true
         requireView().findViewById<PieChart>(ViewIds.pieChart)?.isHighlightPerTapEnabled = true
+        // Tapping the selected slice again, or tapping outside the pie, deselects it.
+        requireView().findViewById<PieChart>(ViewIds.pieChart)?.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    showSelectedSlice(entry as? PieEntry)
+                }
+
+                override fun onNothingSelected() {
+                    showSelectedSlice(null)
+                }
+            }
+        )
 
         requireView().findViewById<PieChart>(ViewIds.pieChart)?.setEntryLabelColor(Color.BLACK)
         requireView().findViewById<PieChart>(ViewIds.pieChart)?.setEntryLabelTextSize(12f)
